The key-ring tests spell out the same steps again and again: each key press builds a full KeyEvent with CHAR_UNDEFINED, each tick repeats updateKeyStates(-5), and each queued entry takes three separate assertions. This hides what each test is about and makes new cases tedious to write. The tests should read as press, tick and next-entry steps, with exactly the same checks as today.

The tests drive KeyHandler by hand. Every press is written as keys.keyPressed(key(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED)), and only the key code changes between uses. Every tick is written as ResourceArchive.updateKeyStates(-5), seven times across emptyRings and the three tests. Every check on a queued entry is the same trio: advanceQueue(-30) returns true, then TileRenderer.typedKey and BlockDecoder.typedChar are compared with expected values. The magic arguments -5 and -30 are repeated at every call, and the part that differs, the key code or the expected pair, gets lost in the boilerplate.

I want three small helpers next to the existing key factory. tick() wraps updateKeyStates(-5). press(code) builds and sends a KEY_PRESSED event with no character. assertNextEntry(code, ch) advances the queue once and makes the same three assertions in the same order. I leave the single keyTyped and keyReleased calls as they are. Each is used once, so a helper would add lines without removing any repetition. The final assertFalse(CacheArchive.advanceQueue(-30)) calls also stay inline, because they check an empty queue rather than an entry. I do not fold the -5 and -30 into constants either, since wrapping the calls already gives -5 a single home and leaves -30 in three places.

No check is dropped or loosened. assertNextEntry(97, -1) still asserts that advanceQueue(-30) is true, that typedKey is 97 and that typedChar is -1, which is exactly what the three lines it replaces assert. assertNextEntry(-1, '+') passes '+' as the int 43. The comparison with typedChar is by value in both forms, probably as int against int, so an entry carrying '+' passes and anything else fails as before. The helper's parameters are ints because typedKey is compared with -1 and typedChar with both -1 and a character.

Order matters in a few places and stays as it is. emptyRings still runs two ticks, so its comment about two ticks before each test remains true. In the full-ring test the loop still makes 128 presses of VK_DOWN with no tick in between before asserting queueHead is -1. press only replaces the event construction inside the loop body. The focus test still presses VK_UP, calls focusLost, and only then ticks.

The refactor adds no behaviour to KeyHandler or the rings. It only makes the next case, for example another unmapped key or a press and typed pair, a two- or three-line addition. The tests should still pin down what they pin today: the arrival order of the queue, the slot numbers 97, 98 and 99, and the -1 head after an overflowing burst of presses.

@@ -23,58 +23,69 @@
 		ModelCache.keyComponent = canvas;
 		// Two ticks run before each test, so entries an earlier test left in the static rings
 		// cannot reach this test's assertions.
-		ResourceArchive.updateKeyStates(-5);
-		ResourceArchive.updateKeyStates(-5);
+		tick();
+		tick();
 	}
 
 	KeyEvent key(int id, int code, char c) {
 		return new KeyEvent(canvas, id, 0L, 0, code, c);
 	}
 
+	void tick() {
+		ResourceArchive.updateKeyStates(-5);
+	}
+
+	void press(int code) {
+		keys.keyPressed(key(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Advances the queue once and checks the code and character of the entry it yields. */
+	void assertNextEntry(int code, int ch) {
+		assertTrue(CacheArchive.advanceQueue(-30));
+		assertEquals(code, TileRenderer.typedKey);
+		assertEquals(ch, BlockDecoder.typedChar);
+	}
+
 	@Test
 	void heldKeysAndTypedKeysReachTheTick() {
-		keys.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		press(KeyEvent.VK_RIGHT);
 		keys.keyTyped(key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '+'));
-		ResourceArchive.updateKeyStates(-5);
+		tick();
 		assertTrue(ArchiveLoader.keysHeld[97]);
 		// Entries leave in arrival order: the VK_RIGHT press as code 97 with no character, then
 		// '+' with no code, then false once the queue is empty.
-		assertTrue(CacheArchive.advanceQueue(-30));
-		assertEquals(97, TileRenderer.typedKey);
-		assertEquals(-1, BlockDecoder.typedChar);
-		assertTrue(CacheArchive.advanceQueue(-30));
-		assertEquals(-1, TileRenderer.typedKey);
-		assertEquals('+', BlockDecoder.typedChar);
+		assertNextEntry(97, -1);
+		assertNextEntry(-1, '+');
 		assertFalse(CacheArchive.advanceQueue(-30));
 
 		keys.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-		ResourceArchive.updateKeyStates(-5);
+		tick();
 		assertFalse(ArchiveLoader.keysHeld[97]);
 	}
 
 	@Test
 	void lostFocusOrFullRingDropsTheHeldKeys() {
-		keys.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		press(KeyEvent.VK_UP);
 		// Losing focus clears the held VK_UP (slot 98) at the next tick and empties the queue,
 		// leaving head equal to tail.
 		keys.focusLost(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
-		ResourceArchive.updateKeyStates(-5);
+		tick();
 		assertFalse(ArchiveLoader.keysHeld[98]);
 		assertEquals(CanvasBase.queueHead, ComponentView.queueTail);
 
 		// 128 presses with no tick between them leave queueHead at -1, and the tick after that
 		// clears VK_DOWN's slot 99 although the key was never released.
 		for (int press = 0; press < 128; press++)
-			keys.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+			press(KeyEvent.VK_DOWN);
 		assertEquals(-1, CanvasBase.queueHead);
-		ResourceArchive.updateKeyStates(-5);
+		tick();
 		assertFalse(ArchiveLoader.keysHeld[99]);
 	}
 
 	@Test
 	void unmappedKeysQueueNothing() {
-		keys.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
-		ResourceArchive.updateKeyStates(-5);
+		press(KeyEvent.VK_F13);
+		tick();
 		assertFalse(CacheArchive.advanceQueue(-30));
 	}
 }
